The ad helper tests each pin one behaviour once, and several follow-on questions go unasked.

Nothing checks that:
- the countdown length follows the rule's last field for values other than 2;
- a returning countdown result does not count the show a second time;
- a second launch counts a second show;
- a unity rule with no countdown opens no screen at all;
- "daily_total" adds up views across placements;
- two frequency keys count apart;
- an unknown network on the gallery rule counts nothing;
- a unity id with a '#' yields a placement;
- the gallery's alternate ad comes back on relaunch.

These gaps should be covered so that regressions in counting and loading surface here.

The test class drives the ad helper in two ways. Most cases write a slot rule such as "admob,unit-1,9,9,0,1,1000,2" into a config field, store it, launch the gallery, and then read the per-day counters "whip" and "sinus" and the "unless" tag. A few cases call AdHelper's static methods directly and read its static fields. Each case asserts one outcome for one input, which leaves some neighbouring outcomes unchecked.

The countdown case uses a last field of 2 and checks that the dhevan screen is asked for 2 seconds through "rusty". It checks that the show is counted once for gallery_open when that screen opens. It then feeds a cancel and an OK result and checks only the tag. Its own comment says the show is counted before any result comes back, yet nothing proves the OK result leaves the count alone. If the helper also counted on RESULT_OK, the count would read 2 and the test would stay green. I want to assert, after both results, that today("whip", "gallery_open") is still 1.

A single value of 2 also cannot tell "the last field" apart from "a constant 2". A second case with "admob,unit-1,9,9,0,1,1000,5" should read 5 from "rusty". That case can also check that the tag reads "countdown" once that screen is open. The existing comment says a cancelled countdown "leaves" the tag there, so the tag must already hold that value before any result.

The same case can launch a second time and check two things. The second screen should get its own dhevan countdown. The whip counter for gallery_open should read 2. The unity case already shows that a second launch moves its sinus count from 1 to 2, so counting per launch is the established pattern. This pins it for the countdown path too.

The unity case states in a comment that a last field of 0 means there is no countdown screen, but it never checks this. It calls launch() and discards the controller. I plan to keep the screen from that launch and assert that shadowOf(screen).getNextStartedActivityForResult() is null. That turns the comment into a check. assertNull is already imported, so nothing new is needed.

The unity case also checks "daily_total" only after the first launch, where it equals the placement count. That cannot tell a running total from a per-launch or per-placement value. I want two further checks.

The first is small. After the second launch, daily_total should read 2, since gallery_open reads 2.

The second is a new case that stores two unity rules:
- franco21 with "game-1#start-video", feeding gallery_open;
- franco32 with "game-1#continue-video", which the existing second-button case shows feeds next_continue.

It launches, opens stare and clicks R.id.pres. Each placement should then hold 1 and daily_total should hold 2. This is the first case where the total has to add views from different placements.

The frequency test runs "probe" eight times with 2, 3 and 5 and expects "nnynnynn". Then it writes 5 under "cardioprobe" and expects no. Nothing shows that the counting is keyed per key rather than global. A helper that kept one shared visit counter would pass this test unchanged.

So the new case interleaves "probe" and "other", eight visits each, and expects "nnynnynn" for both. With a shared counter, the sixteen calls would spread the yes answers across the two strings, and probe's string would not read "nnynnynn". Under per-key counting, each string reproduces the known pattern exactly. After writing 5 under "cardioprobe", probe must answer no. A key never seen before, "fresh", must still answer "nny" over its first three visits. That is the first three characters of the known pattern, and it shows the maximum for one key does not spill over onto another.

I deliberately do not predict a ninth visit. The existing lines do not say whether the maximum counts shows or visits, so anything beyond what the present pattern already shows would be a guess.

The unknown-network case only uses franco32 on the stare screen. The gallery rule franco21 is read at launch, and an unknown network there has no check. A new case sets mammoth to "debug" and franco21 to "nosuch,id-1,9,9,0,1,1000,0", then launches. The latest toast should equal the "furnished" preference, and whip for gallery_open should be 0. I keep the last field at 0 on purpose. Whether a countdown would open before a failed load is not something the present lines settle, so I avoid asserting it.

The unity id case covers only the id without '#', where unityPlacementId ends up empty. The positive side is missing: an id like "game-1#first-video" on franco31 should leave "first-video" in unityPlacementId after stare opens. The split on '#' is implied by the no-hash comment and by the ids used elsewhere. Whether another rule loaded on the same screen could overwrite the field still has to be checked when the case runs. If it does, the case will need franco32 set explicitly.

The closing test proves that destroying the gallery clears adMobInterstitialAlt. It does not prove that clearing is not permanent, for instance by a flag that stops later loads. One more launch() with the same stored config should leave adMobInterstitialAlt non-null again. assertNotNull is already imported.

For a concrete example, take the countdown case:
- Today, after cancel and OK, it asserts only that the tag reads "ad", so a double count would read 2 and pass.
- With the new check it must read 1.

For the frequency keys, take the interleaved run:
- Under per-key counting, both strings read "nnynnynn".
- Under one shared counter, probe's string would differ from that pattern and the case fails.

Every new case uses only helpers and members the class already calls:
- config, storeLocally, launch, openStare, prefs and today;
- shadowOf, getNextStartedActivityForResult and ShadowToast;
- the AdHelper statics already referenced.

No new imports are required. I also extend the header comment so it notes that counters are read per placement and under "daily_total", and that frequency keys are checked to count apart. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Exercises the ad helper through the gallery and follow-up screens. Each case writes a slot rule
  * into the stored config, launches, and reads what is left behind: the per-day show ("whip") and
  * click ("sinus") counters and the "unless" tag. Some cases instead call AdHelper's static methods
- * and read its static fields directly.
+ * and read its static fields directly. Counters are read per placement and under "daily_total", and
+ * frequency keys are checked to count apart from one another.
  */
 package com.drarito.wallpaper.skyhddulalwallpaper;
 
@@ -44,6 +45,27 @@
         assertEquals("countdown", prefs().getString("unless", ""));
         shadowOf(screen).receiveResult(countdown.intent, Activity.RESULT_OK, null);
         assertEquals("ad", prefs().getString("unless", ""));
+        // Neither result counts the show a second time.
+        assertEquals(1, today("whip", "gallery_open"));
+    }
+
+    @Test
+    public void theCountdownLengthComesFromTheLastFieldAndEachLaunchCountsItsShow() {
+        products p = config();
+        p.franco21 = "admob,unit-1,9,9,0,1,1000,5";
+        storeLocally(p);
+        chargers first = launch().get();
+
+        ShadowActivity.IntentForResult countdown = shadowOf(first).getNextStartedActivityForResult();
+        assertEquals(dhevan.class.getName(), countdown.intent.getComponent().getClassName());
+        assertEquals(5, countdown.intent.getLongExtra("rusty", 0));
+        assertEquals("countdown", prefs().getString("unless", ""));
+
+        // A second launch opens its own countdown and counts a second show for the same day.
+        chargers second = launch().get();
+        assertEquals(dhevan.class.getName(),
+                shadowOf(second).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertEquals(2, today("whip", "gallery_open"));
     }
 
     @Test
@@ -53,7 +75,8 @@
         // whole as the ad id.
         p.franco21 = "unity,game-1#start-video,9,9,0,1,1000,0";
         storeLocally(p);
-        launch();
+        chargers screen = launch().get();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
 
         // After one launch, both the placement and the daily total have one completed view counted
         // under "sinus".
@@ -62,6 +85,22 @@
 
         launch(); // the placement is ready now, so it is shown at once
         assertEquals(2, today("sinus", "gallery_open"));
+        assertEquals(2, today("sinus", "daily_total"));
+    }
+
+    @Test
+    public void theDailyTotalAddsUpCompletedViewsFromEveryPlacement() {
+        products p = config();
+        p.franco21 = "unity,game-1#start-video,9,9,0,1,1000,0";
+        p.franco32 = "unity,game-1#continue-video,9,9,0,1,1000,0";
+        storeLocally(p);
+        launch();
+        openStare().findViewById(R.id.pres).performClick();
+
+        // Each placement keeps its own count; daily_total holds both.
+        assertEquals(1, today("sinus", "gallery_open"));
+        assertEquals(1, today("sinus", "next_continue"));
+        assertEquals(2, today("sinus", "daily_total"));
     }
 
     @Test
@@ -110,6 +149,29 @@
     }
 
     @Test
+    public void shouldShowAdCountsEachKeyApart() {
+        chargers screen = launch().get();
+        StringBuilder probe = new StringBuilder();
+        StringBuilder other = new StringBuilder();
+        for (int visit = 1; visit <= 8; visit++) {
+            // Interleaving two keys must give each the pattern it gets alone.
+            probe.append(AdHelper.shouldShowAd(screen, "probe", 2L, 3L, 5L) ? 'y' : 'n');
+            other.append(AdHelper.shouldShowAd(screen, "other", 2L, 3L, 5L) ? 'y' : 'n');
+        }
+        assertEquals("nnynnynn", probe.toString());
+        assertEquals("nnynnynn", other.toString());
+
+        // Reaching the maximum under "cardioprobe" stops "probe" but not a key seen for the first time.
+        prefs().edit().putLong("cardioprobe", 5).commit();
+        assertFalse(AdHelper.shouldShowAd(screen, "probe", 2L, 3L, 5L));
+        StringBuilder fresh = new StringBuilder();
+        for (int visit = 1; visit <= 3; visit++) {
+            fresh.append(AdHelper.shouldShowAd(screen, "fresh", 2L, 3L, 5L) ? 'y' : 'n');
+        }
+        assertEquals("nny", fresh.toString());
+    }
+
+    @Test
     public void anUnknownNetworkLoadsNothingAndSaysSoWhenDebugging() {
         products p = config();
         p.mammoth = "debug";
@@ -125,6 +187,19 @@
     }
 
     @Test
+    public void anUnknownNetworkOnTheGalleryRuleCountsNothing() {
+        products p = config();
+        p.mammoth = "debug";
+        p.franco21 = "nosuch,id-1,9,9,0,1,1000,0";
+        storeLocally(p);
+        launch();
+
+        // The gallery rule fails the same way as stare's: a debug toast and no counted show.
+        assertEquals(prefs().getString("furnished", "?"), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, today("whip", "gallery_open"));
+    }
+
+    @Test
     public void aUnityIdWithoutHashLoadsNothingAndSaysSoWhenDebugging() {
         products p = config();
         p.mammoth = "debug";
@@ -136,6 +211,17 @@
         assertEquals(prefs().getString("furnished", "?"), ShadowToast.getTextOfLatestToast());
         // An id with no '#' leaves unityPlacementId empty.
         assertEquals("", AdHelper.unityPlacementId);
+    }
+
+    @Test
+    public void aUnityIdWithHashKeepsThePartAfterItAsThePlacement() {
+        products p = config();
+        p.franco31 = "unity,game-1#first-video,9,9,0,1,1000,0";
+        storeLocally(p);
+        launch();
+        openStare();
+
+        assertEquals("first-video", AdHelper.unityPlacementId);
     }
 
     @Test
@@ -150,5 +236,9 @@
         // launch.
         controller.pause().stop().destroy();
         assertNull(AdHelper.adMobInterstitialAlt);
+
+        // Launching the gallery again loads franco22's alternate afresh.
+        launch();
+        assertNotNull(AdHelper.adMobInterstitialAlt);
     }
 }
